Once the header has switched to its loading or finished look, any later pull event wipes it out. If the layout keeps reporting pull progress during a refresh, or while the header slides back after completion, the view shows the arrow again. It hides the progress bar, puts the pull or release text back and may even start an arrow rotation. The user then sees "pull to refresh" while data is still loading, or the final message flickers away. The header should keep showing the loading or finished state until the refresh cycle is really over.

Today the view has no idea which phase of a refresh it is in. The only state it keeps is `arrowFlipped`, and that only tracks whether the up-rotation has played. `onRefreshing`, `onComplete` and `onPull` each redraw the view from scratch. `onRefreshing` hides the arrow, shows the progress bar and sets `loadingText`. `onComplete` hides both icons and sets the completion string. `onPull` unconditionally makes the arrow visible, hides the progress bar and sets `pullText` or `releaseText` depending on whether `percentage` is below 1.0F.

So whatever `onPull` says always wins, as long as it comes last. The pull-refresh layout probably reports progress whenever the header offset changes. That would include a drag while a refresh is running and the animated scroll back after completion. Either way, the loading or final look gets overwritten.

Take a refresh in progress where the user drags the content a little and `onPull(0.5F)` arrives. Right now the arrow becomes visible, the progress bar goes away and the title reads the pull text, although the data is still loading. With `onPull(1.2F)` in the same situation, the title switches to the release text and, because `arrowFlipped` was cleared by `onRefreshing`, the arrow even starts `rotateUpAnim`.

After `onComplete`, the header slides back. Any `onPull` call with a value below 1.0F replaces the completion text with the pull text and shows the arrow again, so the final message barely appears.

What I want is a small phase field owned by the view: idle, refreshing and complete. `onRefreshing` moves to refreshing, `onComplete` to complete, and `reset` back to idle. `onPull` returns straight away unless the view is idle. In the two examples, `onPull(0.5F)` and `onPull(1.2F)` during a refresh then leave the progress bar visible, the arrow gone and `loadingText` in place. After completion, the completion text stays on screen while the header retracts.

I prefer a phase field over a second boolean next to `arrowFlipped`. Two booleans for refreshing and complete would allow a combination that means nothing. Three int constants in the file's plain style make the allowed transitions easy to read.

I also considered having `onPull` check the progress bar's visibility instead of keeping state. That would tie the logic to the widgets, and it would not cover the completed phase, where both icons are gone exactly as after `reset`.

Recovery matters too. If the layout ever starts a new gesture without calling `reset` after completion, the view must not stay stuck on the completion text. `onStart` is empty today, and it is probably called when a pull gesture begins. I make it leave the complete phase and go back to idle, so the next `onPull` redraws normally. It deliberately does not leave the refreshing phase, because a new drag during a running refresh is exactly the case that must keep the loading look. `reset` still leaves the title text alone, as its comment says. It now also returns the phase to idle, and I extend that comment. The class comment says `onPull` switches texts, so it needs a note that this only happens while idle.

Edge cases: `onRefreshing` can follow `onComplete` without a `reset` in between, for example when the layout re-triggers a refresh. That still works, because `onRefreshing` sets its phase unconditionally. The initial phase is idle, so a freshly built header behaves exactly as before on its first pull. `arrowFlipped` handling is unchanged within the idle phase. The threshold comparison stays `percentage<1.0F`, and the texts, animations and visibility choices in every callback stay as they are.

A test should drive the callbacks in sequence and check what is shown. The cases to cover are `onRefreshing` followed by `onPull(0.5F)`, which keeps the progress bar visible and the loading text. `onComplete` followed by `onPull(0.3F)` keeps the completion text with the arrow gone. `onComplete`, `reset`, `onPull(0.3F)` shows the arrow and the pull text again. `onComplete`, `onStart`, `onPull(1.5F)` shows the release text and starts the up rotation.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header or footer that shows an arrow, a progress bar and a status text, driven
  * by the RefreshHeader callbacks. onPull switches between the pull and release texts at a
  * percentage of 1.0 and rotates the arrow on each crossing, while onRefreshing, onComplete and
- * reset hide the arrow and clear its animation. The three texts come from the view's styled
+ * reset hide the arrow and clear its animation. Pull events are ignored while refreshing and after
+ * completion, until reset or a new onStart returns the view to idle. The three texts come from the view's styled
  * attributes, with string resources used when an attribute is absent.
  */
 package com.draverex.niaoda.app.ui.view;
@@ -31,6 +32,15 @@
      * threshold is crossed and not on every pull event.
      */
     private boolean arrowFlipped = false;
+
+    /**
+     * The phase of the refresh cycle. onPull only redraws the pull state while idle; during a
+     * refresh and after completion the loading or final look is kept until reset or onStart.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private int state = STATE_IDLE;
 
     private String pullText;
     private String releaseText;
@@ -93,13 +103,17 @@
 
     @Override
     public void onStart() {
-
+        // A new gesture ends the completed phase, but not a refresh that is still running.
+        if (state == STATE_COMPLETE) {
+            state = STATE_IDLE;
+        }
     }
 
     @Override
     public void onComplete() {
         // Unlike reset, this also sets a final text, and the progress bar is hidden along with the
-        // arrow.
+        // arrow. The final text stays until reset or onStart, even if pull events follow.
+        state = STATE_COMPLETE;
         arrowFlipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -109,6 +123,7 @@
 
     @Override
     public void onRefreshing() {
+        state = STATE_REFRESHING;
         arrowFlipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -118,6 +133,11 @@
 
     @Override
     public void onPull(float percentage) {
+        if (state != STATE_IDLE) {
+            // While loading, or while the header slides back with the final text, a pull event
+            // must not bring back the arrow or the pull and release texts.
+            return;
+        }
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         if (percentage<1.0F) {
@@ -140,7 +160,8 @@
     @Override
     public void reset() {
         // The title text is left as it is; only the arrow state, its animation and both icons are
-        // cleared.
+        // cleared, and the view returns to idle so the next pull is drawn again.
+        state = STATE_IDLE;
         arrowFlipped = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
